InitResultObserver packs three jobs into its coroutine body: wording the message about an InitResult, deciding whether that result should change the views, and changing them. The wording and the decision can't be checked without a fragment and a coroutine call. The null question is asked three separate times, and the two view updates are told apart only by the bare numbers 8 and 6. Please restructure it so that the message and the decision can each be read and tested with nothing but an InitResult or null, and the two updates explain themselves. Message text, view updates and their order must stay exactly as they are.

The body of invokeSuspend currently does everything in a row. It builds a text from two nullable Boolean locals, passes it to Rd.d_2.b when Rd.d_2.g() is above zero, tests the result again, and then sends two OnboardingVisibilityLambda objects through withBinding. Each step is small, but none can be reached alone. To check that a null result leaves the views untouched, a test has to build the observer around an InitFragment and drive the coroutine entry point, although the rule itself depends only on the InitResult.

The awkwardness comes from mixing questions about the result with actions on the fragment. The null check appears once for each flag in the message and once more in the condition, so a reader has to confirm that all three agree. The numbers 8 and 6 carry no meaning at the call, and a comment has to explain which update is which. There is also a local holding COROUTINE_SUSPENDED that nothing in the body reads, which hints at a suspension that never happens, since the body always ends by returning Unit.

I split along that line. Two static, package-private methods take an InitResult: describe returns the text and needsConsentViews returns the decision. Neither touches the fragment, so a test in the same package can call them directly. The view work goes into a private instance method, updateConsentViews, because it needs the fragment and has no use outside this class. I considered moving the decision onto InitResult, but what counts as a reason to change these views is this observer's concern, and other users of that class probably should not inherit it.

For the numbers I use two constants, CONSENT_UPDATE for 8 and LOGIN_UPDATE for 6. The names rest on how this class uses them: 8 is always paired with true once consent turns out to be invalid, and 6 is paired with the login flag. What OnboardingVisibilityLambda does with each number is still worth checking against the names, but the values handed over are the same, so a poor name could mislead a reader without altering the screen.

Take a result with isConsentValid false and isLoggedIn true, with Rd.d_2.g() returning 1. Today the text is "InitResult consentValid=false, loggedIn=true", followed by the update (8, true) and then (6, true). The new code gives the same text and the same two updates in the same order. For a null result today's text is "InitResult consentValid=null, loggedIn=null" and no update runs. Now describe returns that string from its early exit, and needsConsentViews returns false. The price of the early exit is that the labels appear twice, which I accept because the null case then reads as one plain line.

A few details need care. The text must still be built only when g() is above zero, so the call to describe stays inside that check. I pass the whole InitResult to updateConsentViews instead of just the flag, so isLoggedIn is still read after the first update, as it is now. The explicit getClass call on the fragment can go: withBinding is invoked on the same reference straight afterwards, so a null fragment still ends in a NullPointerException. I keep the BaseFragment-typed local so that withBinding resolves against the same type.

The observer is built with a fragment and a null continuation and handed to collectLatest on the login event, and that keeps working because the constructor and invoke keep their signatures. Tests should pin both exact texts, the null one and one with real flags, and needsConsentViews for null, valid consent and invalid consent, expecting false, false and true. If a fragment can be stood in for cheaply, one more test should confirm that invalid consent produces the 8 update before the 6 update, with the login flag passed through both as true and as false.

@@ -11,13 +11,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import cz.drariren.wddriver.ui.init.InitFragment;
 
 public final class InitResultObserver extends Jc.i_2 implements Function2<Object, Object, Object> {
+    // Which binding update an OnboardingVisibilityLambda performs.
+    private static final int CONSENT_UPDATE = 8;
+    private static final int LOGIN_UPDATE = 6;
+
     public Object result;
     public final InitFragment fragment;
 
@@ -35,25 +38,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(obj);
         InitResult initResult = (InitResult) this.result;
-        // When Rd.d_2.g() is above zero, a text naming both flags is passed to Rd.d_2.b; each flag
-        // is printed as null when there is no result.
+        // The text is built and passed to Rd.d_2.b only when Rd.d_2.g() is above zero.
         if (Rd.d_2.g() > 0) {
-            Boolean consentValid = initResult != null ? Boolean.valueOf(initResult.isConsentValid) : null;
-            Boolean loggedIn = initResult != null ? Boolean.valueOf(initResult.isLoggedIn) : null;
-            Rd.d_2.b(null, "InitResult consentValid=" + consentValid + ", loggedIn=" + loggedIn);
+            Rd.d_2.b(null, describe(initResult));
         }
-        // Only a present result with invalid consent changes the views; a null result or valid
-        // consent leaves them as they are.
-        if (initResult != null && !initResult.isConsentValid) {
-            BaseFragment baseFragment = this.fragment;
-            baseFragment.getClass();
-            // Two binding updates run in this order: the first always passes true, and the second
-            // passes the login flag.
-            baseFragment.withBinding(new OnboardingVisibilityLambda(8, true));
-            baseFragment.withBinding(new OnboardingVisibilityLambda(6, initResult.isLoggedIn));
+        if (needsConsentViews(initResult)) {
+            updateConsentViews(initResult);
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +55,26 @@
         InitResult initResult = (InitResult) obj;
         return ((InitResultObserver) create(initResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A text naming both flags; each flag is printed as null when there is no result.
+    static String describe(InitResult initResult) {
+        if (initResult == null) {
+            return "InitResult consentValid=null, loggedIn=null";
+        }
+        return "InitResult consentValid=" + initResult.isConsentValid + ", loggedIn=" + initResult.isLoggedIn;
+    }
+
+    // Only a present result with invalid consent changes the views; a null result or valid
+    // consent leaves them as they are.
+    static boolean needsConsentViews(InitResult initResult) {
+        return initResult != null && !initResult.isConsentValid;
+    }
+
+    // Two binding updates run in this order: the first always passes true, and the second
+    // passes the login flag.
+    private void updateConsentViews(InitResult initResult) {
+        BaseFragment baseFragment = this.fragment;
+        baseFragment.withBinding(new OnboardingVisibilityLambda(CONSENT_UPDATE, true));
+        baseFragment.withBinding(new OnboardingVisibilityLambda(LOGIN_UPDATE, initResult.isLoggedIn));
+    }
 }
